The brief snapshot sends every calendar event of today and tomorrow, including meetings that finished hours earlier. A brief collected in the afternoon therefore still carries the whole morning, and whatever is written from it can present finished meetings as if they were ahead.

Only events that are still running or still to come when the snapshot is collected should be sent. An all-day event has to stay until its last day is over on the user's own calendar, whichever time zone the device is in. The format of the events that remain must not change.

The calendar part of the snapshot comes straight from `calendarRepository.eventsForTodayAndTomorrow()`. A failed call becomes an empty list, and every event in the result is mapped to a `BriefSnapshotCalendarEvent`. Nothing between the query and the mapping looks at the current time. The method name promises whole days, so the result probably includes events from earlier today, and all of them reach the snapshot.

For a brief collected early in the morning this hardly matters. Later in the day it does, because the reader of the snapshot gets start and end strings and would have to work out by itself which events are finished. This class knows the moment of collection and the time zone of the device, so it is the natural place to decide. Whoever consumes the snapshot may know neither of them.

I keep the repository call as it is and filter its result before the mapping. Narrowing the query itself would be the alternative, but other screens probably want the full two days, including what is already past. Filtering after `getOrDefault` also leaves the failure behaviour alone, since an empty list stays empty. I read the clock once, before the query, so that all events in one snapshot are judged against the same instant.

For an ordinary event the rule is simple: it is over when its end is not after the current instant. Take a device in New York in January, five hours behind UTC, and a meeting from 2025-01-15T14:00:00Z to 2025-01-15T14:30:00Z, which is 09:00 to 09:30 local time. With a collection at 2025-01-15T19:00:00Z, the present code sends that meeting. Under the new rule 14:30 is not after 19:00, so it is left out. A meeting from 18:30 to 19:30 UTC is still running at that moment and stays.

All-day events need more care. The Android calendar provider stores them from UTC midnight to UTC midnight, so their end is really a date and not a moment. An all-day event on 15 January ends at 2025-01-16T00:00:00Z, which is already 19:00 on the 15th in New York. If I compared instants only, a collection at 20:00 local time would drop an event that still has four hours to go on the user's calendar. East of UTC the error goes the other way: in Tokyo the same end falls at 09:00 on the 16th, so the event would linger into the next morning.

I therefore treat an event as all-day when it has a positive length and both its start and its end are whole multiples of a day in epoch milliseconds. For such an event I read the end as a UTC date, which is the first date after the event, and compare it with today's date in the device's zone. At 20:00 on 15 January in New York, today is the 15th, which is before the 16th, so the event stays. In Tokyo at 08:00 on the 16th, today is no longer before the 16th, so the event counts as over.

This recognition works from the times alone, because the mapping gives me no all-day flag to rely on. A timed event that happens to run exactly from one UTC midnight to another gets the date rule too, so it can stay some hours too long or go some hours too early, depending on the zone. Such events should be rare, and I accept that. Whether the repository passes the provider's UTC midnights through unchanged still has to be checked; if it converts them to local midnights, the ordinary comparison already gives the right answer for them.

Some calendar entries have odd times. If the end lies before the start, for instance a stored end of 0, comparing that end would hide an event that is still ahead. I use the later of the two values, so the start decides in that case. An event of zero length is over as soon as its start is reached.

Hilt builds this class from the mail repository, the calendar repository and the health service, so I do not add a clock to the constructor. Instead the decision sits in a companion function that takes the instant and the zone as arguments, and `collect` supplies the real ones. That function is `internal`, so a unit test in the module can call it with fixed values. The comment above the return statement also needs a correction, because an empty calendar list can now mean that everything is already over.

Tests should pin down an event ending exactly at the current instant, which is over, and one ending a millisecond later, which is not. They should also cover the all-day event in a zone west of UTC and in one east of it, and an end before the start with the start still ahead. One test through `collect` with a finished event and one for tomorrow should show that only the second is sent, with its fields as before.

@@ -4,7 +4,8 @@
  * Connect queries. Each repository or service call is wrapped in runCatchingCancellable and read
  * with getOrDefault or getOrNull, so a failed call yields an empty list, false, null or zero
  * instead of ending collection. The permission check result goes to collectBriefHealthSnapshot
- * together with the block that runs the health queries.
+ * together with the block that runs the health queries. Calendar events that are already over when
+ * the snapshot is collected are left out.
  */
 package com.fentatro.app.domain.brief
 
@@ -15,6 +16,8 @@
 import com.fentatro.app.data.mail.MailRepository
 import com.fentatro.app.domain.health.HealthConnectService
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import javax.inject.Inject
 
 class AndroidBriefSnapshotSource @Inject constructor(
@@ -25,10 +28,16 @@
     override suspend fun collect(): BriefSnapshotParts {
         // The snapshot carries no mail items.
         val mail = emptyList<BriefSnapshotGmailItem>()
+        // The clock and the zone are read once, so that all events are judged against the same
+        // moment.
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
         // Event times are epoch milliseconds, and Instant.toString renders them in UTC ISO-8601;
         // for example, 0 becomes 1970-01-01T00:00:00Z. The numeric id is turned into a string.
         val events = runCatchingCancellable { calendarRepository.eventsForTodayAndTomorrow() }
             .getOrDefault(emptyList())
+            // Only events that are still running or still to come belong in the brief.
+            .filterNot { event -> isEventOver(event.startTime, event.endTime, now, zone) }
             .map { event ->
                 BriefSnapshotCalendarEvent(
                     id = event.id.toString(),
@@ -88,7 +97,41 @@
             )
         }
         // The gmail list here is always empty, and the calendar list is empty when the event query
-        // failed.
+        // failed or when every event is already over.
         return BriefSnapshotParts(gmail = mail, calendar = events, health = health)
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // Tells whether an event is over at the given moment. An event that ends exactly at that
+        // moment counts as over, and one that is still running does not.
+        internal fun isEventOver(
+            startMillis: Long,
+            endMillis: Long,
+            now: Instant,
+            zone: ZoneId,
+        ): Boolean {
+            if (isAllDay(startMillis, endMillis)) {
+                // The end of an all-day event is a date written as UTC midnight, namely the first
+                // date after the event. It is compared with today's date in the user's zone,
+                // because the instant itself falls at a different local hour in each zone.
+                val firstDateAfter = Instant.ofEpochMilli(endMillis)
+                    .atZone(ZoneOffset.UTC)
+                    .toLocalDate()
+                val today = now.atZone(zone).toLocalDate()
+                return !today.isBefore(firstDateAfter)
+            }
+            // An end before the start is unusable, so the start decides in that case.
+            val lastMoment = Instant.ofEpochMilli(maxOf(startMillis, endMillis))
+            return !lastMoment.isAfter(now)
+        }
+
+        // All-day events run from one UTC midnight to a later one, so both times are whole
+        // multiples of a day.
+        private fun isAllDay(startMillis: Long, endMillis: Long): Boolean =
+            endMillis > startMillis &&
+                startMillis % MILLIS_PER_DAY == 0L &&
+                endMillis % MILLIS_PER_DAY == 0L
+    }
 }
